The saved organization list can only be read or written as a whole. To add, rename or drop one organization, a screen has to load everything, change the list and save it back. Equality ignores the name, so a simple "is it already there" check also misses a changed name. Please let callers, Java included, register or remove a single organization. Registering one with a known id and url should update its name in place, a blank name should not wipe a stored one, and callers should learn whether anything changed. Existing loading, saving and the stored format must stay as they are.

The companion object handles the stored organizations only as a complete list. loadFromUserDefaults reads the list under the OrganizationIdList key, and saveToUserDefaults turns every item into a string and replaces whatever is under that key. Nothing in between works on one organization. The add dialog shows the consequence: it loads the list, makes it mutable, builds an item and saves the whole list again.

That pattern is easy to get subtly wrong because of how equality works here. Two items are equal when id and url match, and the name plays no part. A caller that asks whether the list contains an item gets true even when the names differ. If it then skips the save, the new name is lost; if it adds without asking, the same organization is stored twice. The rule for telling "same organization" from "same contents" belongs next to the definition of equality, not in each screen.

Take a stored list with one item, id A1, name Tokyo, url u1, and suppose a caller holds A1, Tokyo Office, u1. With the present functions, a contains check on the loaded list answers true and the stored name stays Tokyo. Adding blindly and saving leaves two entries for A1 and u1. With the new registerToUserDefaults, indexOf finds position 0, the names differ, the entry at position 0 is replaced, the list is saved with one item named Tokyo Office, and the result is true.

The blank name needs its own rule. The name is a plain string, so an item can identify an organization perfectly well while carrying no name. If registration always took the incoming name, registering A1 with a blank name would erase Tokyo, which helps nobody. So I have the item take over the stored name when its own is blank, through a small private helper that uses copy and therefore leaves id and url alone. In that example the merged name is Tokyo again, nothing differs, and the call returns false without saving. A new organization with a blank name is still added as it is, because there is no stored name to keep.

I considered changing equality to include the name, which would make a rename visible to a contains check. That would alter every existing comparison and the hash, and the header comment states the present rule on purpose. I also considered making saveToUserDefaults merge or remove duplicates by itself. Its job is to write exactly the list it is given, and current callers rely on that, so quietly altering their list would be a surprise. Two additional functions beside it leave both contracts alone.

Inside registration, the comparison that decides whether to save has to look at the names directly. Comparing the merged item with the stored one by equality would always say they match, so a rename would never be written. I put a comment there because the shorter form looks right and is wrong. Replacing by index also keeps the order, so a renamed organization does not jump to the end of whatever list a screen displays.

Removal is the mirror image. unregisterFromUserDefaults keeps every item that is not equal to the given one, so the name is irrelevant: passing A1 with any name and u1 removes the stored Tokyo entry. If the filtered list has the same size as the loaded one, nothing matched, and it returns false without touching the defaults. Should the list already hold the same organization twice, removal clears both entries, while registration updates only the first. I accept that difference, since registration is not meant to be a clean-up of older data.

Both functions go through loadFromUserDefaults, which drops strings that fail to parse. When one of them saves, an unreadable entry therefore disappears from storage for good. That is already what happens to any caller that loads and then saves, so it is no new kind of loss, and skipping the save when nothing changed avoids it in the no-op cases. The load and the save are also two separate steps, so a screen holding an older list in memory can still overwrite a registration with its own save. That probably matters only once screens mix both styles, and it should be checked when they move over.

The key string now sits in both the load and the save, and I give it one private constant with the same value, so data already on devices is found as before. The existing functions keep their signatures and results. Both additions carry JvmStatic because some of the screens in this package are Java and already call the loader that way. The header comment gains a sentence about working on one item.

Tests should pin down five things: registering into an empty store, renaming the first of two items with the order kept, a blank name leaving the stored one in place with a false result, the same id with a different url being added as a second entry, and removal ignoring the name. Checks on names must compare the name property itself, because comparing whole items or lists would pass even if the rename never reached storage.

@@ -2,7 +2,8 @@
  * Describes one organization a login can connect to, and keeps the list of them as JSON strings in
  * user defaults. Equality and hash use only id and url, so items that differ only in name count as
  * equal. loadFromUserDefaults parses each stored string and silently drops any that fail. It
- * returns an empty list when nothing is stored.
+ * returns an empty list when nothing is stored. A single organization can also be registered or
+ * removed; registering one that is already stored only updates its name, in place.
  */
 package com.zenvitec.ui.cabinet.user
 
@@ -46,6 +47,13 @@
 
 
     /**
+     * 名前が空のときだけ、保存済みの項目の名前を引き継ぐ
+     */
+    private fun keepingNameOf(stored: OrganizationItem): OrganizationItem {
+        return if (name.isBlank()) copy(name = stored.name) else this
+    }
+
+    /**
      * JSONObject.quote escapes each value and wraps it in quotes, so a name containing quotes
      * still gives valid JSON.
      */
@@ -62,6 +70,10 @@
          * The getter builds a new instance on each access.
          */
         val empty: OrganizationItem get() = OrganizationItem("", "", "")
+
+        // The key under which the whole list is stored.
+        private const val KEY_ORGANIZATION_LIST = "OrganizationIdList"
+
         private fun fromJson(jsonStr: String?): OrganizationItem? {
             return try {
                 // A null string makes !! throw, and the catch below turns that, bad JSON or a
@@ -84,7 +96,7 @@
         fun loadFromUserDefaults(): List<OrganizationItem> {
             // The as? cast checks only that the value is a List, and any other stored value is
             // treated as absent.
-            val strListOrNull = NtUserDefaults.getInstance().getListValue("OrganizationIdList") as? List<String>
+            val strListOrNull = NtUserDefaults.getInstance().getListValue(KEY_ORGANIZATION_LIST) as? List<String>
             val ret = strListOrNull?. let {
                 // OrganizationItemに変換する
                 it.mapNotNull {s ->
@@ -103,7 +115,49 @@
                 it.toJson()
             }
             // Uses the same key as loading and replaces the whole stored list.
-            NtUserDefaults.getInstance().setValue("OrganizationIdList", strList)
+            NtUserDefaults.getInstance().setValue(KEY_ORGANIZATION_LIST, strList)
+        }
+
+        /**
+         * 組織を1件だけ登録する
+         *
+         * 同じ組織(id と url が一致)が保存済みなら、順番を変えずに名前だけを更新する。
+         * 名前が空の項目で、保存済みの名前を消すことはない。
+         *
+         * @return 保存内容が変わったら true
+         */
+        @JvmStatic
+        fun registerToUserDefaults(item: OrganizationItem): Boolean {
+            val list = loadFromUserDefaults().toMutableList()
+            val index = list.indexOf(item)
+            if (index < 0) {
+                list.add(item)
+            } else {
+                val updated = item.keepingNameOf(list[index])
+                // Compare the names themselves: equals ignores them and would hide a rename.
+                if (updated.name == list[index].name) {
+                    return false
+                }
+                list[index] = updated
+            }
+            saveToUserDefaults(list)
+            return true
+        }
+
+        /**
+         * 組織を1件だけ削除する(名前の違いは無視する)
+         *
+         * @return 保存内容が変わったら true
+         */
+        @JvmStatic
+        fun unregisterFromUserDefaults(item: OrganizationItem): Boolean {
+            val list = loadFromUserDefaults()
+            val rest = list.filter { it != item }
+            if (rest.size == list.size) {
+                return false
+            }
+            saveToUserDefaults(rest)
+            return true
         }
     }
 }
